When device registration fails, the only thing a caller can learn is a piece of display text. That text may come from an exception, the server or our own strings, so code cannot safely tell a device that is offline from credentials the server turned down. A caller that wants to offer another attempt, or ask for a different password, has nothing dependable to go on. Let callers find out from the finished registration task which kind of failure occurred, including whether the server could be reached at all. Existing messages, results and login behaviour must stay as they are.

Today every failing path in doInBackground does the same two things: it puts a string in errorMessage and returns false. The string is made for a person to read. In the two exception handlers around the post it is whatever e.getMessage() returns, with a fixed text only when that is null. For a rejection it is the server's error_msg or "Credentials rejected". For a malformed body it is a string resource.

That leaves code with no reliable way to branch. Exception messages differ between platform versions, server texts can be reworded at any time, and resource strings may be translated. Comparing errorMessage with known values would therefore break without warning. Yet the information exists at the moment of failure, because each handler knows exactly why it is running. It is simply thrown away when the method reduces the outcome to false and a sentence.

So I want a second field next to the message that holds the cause as a closed set of values. An enum nested in the task suits this better than integer constants, since a caller can switch on it and cannot confuse it with some other number. The set follows the branches that already exist: an unsupported encoding, an I/O error, a rejection and an unusable response. I split only the I/O branch further, because that is where one handler covers situations that callers would treat differently.

The split is between never opening a connection and losing one. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so nothing reached the server and another attempt is harmless. Any other IOException, a timeout included, leaves open whether the server already handled the registration. I report that as CONNECTION_FAILED and say so in its comment, so that nobody reads it as proof that the request was never received.

Timeouts deserve a deliberate choice. SocketTimeoutException can come from connecting or from reading, and the type alone does not say which. Calling it UNREACHABLE would sometimes promise too much, so it falls into the broader value. The classification also relies on ApiClient.postForm letting the original exception types through. It probably does, but that still has to be checked; if it wraps them in a plain IOException, the result is CONNECTION_FAILED, which is less precise but not wrong.

Order matters in the handlers. UnsupportedEncodingException is itself an IOException, and the present code catches it first, so it never reaches the general handler. I keep that order and give it its own value. Its fallback text speaks of unacceptable credentials, but the exception really says that an encoding is missing, so the value is named after the exception and not after the text.

Take a device without a network, where the post throws an UnknownHostException whose message is "Unable to resolve host". At present errorMessage becomes that text and the method returns false. Afterwards both of those still hold, and failure is UNREACHABLE. If the post throws a SocketTimeoutException with a null message instead, errorMessage is the error_reading_response string both before and after, and failure is CONNECTION_FAILED.

Now take a rejection that carries no error_msg. The present lines give "Credentials rejected" and false, and the new ones add REJECTED. An accepted response without user_identifier is different: getString throws a JSONException, the message is the error_mobapi_server_invalid string, and failure becomes INVALID_RESPONSE. Through the text alone, a caller would have to know both the fixed wording and the resource to separate these two cases.

I considered passing the cause on to the fragment in onPostExecute, beside the message. That would need a new member on LoginTaskFragment, and possibly a change to what the login screen does with it, which is a separate decision. The file's top comment already describes results being left in fields, so a public field fits the way this task works. LoginActivity creates the task and sets its public fields, so it is in a position to keep the reference and read the cause once the task is done.

I also considered retrying inside the task whenever the server is unreachable. That would choose a policy for every caller and lengthen the wait before a message appears. It would also be risky for the less certain I/O errors, where a second registration could follow one that succeeded. Reporting the cause leaves that choice with whoever started the task, and a caller that ignores the new field gets what it gets today.

The field starts as null and is set back to null when doInBackground begins. An AsyncTask normally runs once, but TestSupport calls doInBackground directly, and a second direct call on the same object should not show the cause of the first. I leave errorMessage alone there, because clearing it would alter existing behaviour for no gain to this purpose. The field is written on the background thread, so its comment tells readers to wait until that method has returned. The comment at the top of the file lists what the task stores and hands over, so it has to mention the cause and say that the fragment does not receive it.

A test should pin down one case per value. The three connection exceptions should give UNREACHABLE, while a SocketTimeoutException and a plain IOException should give CONNECTION_FAILED. A rejection should give REJECTED both with and without error_msg, and a body that is not JSON should give INVALID_RESPONSE. Each case should also assert the same errorMessage and the same false as before. A successful registration should leave failure null, also when it follows a failed direct call on the same task.

@@ -2,8 +2,10 @@
  * Registers this device with the server using an email and password, on a background thread.
  * doInBackground posts the credentials as JSON text, together with device info, platform, app
  * version, package name and device id, to register-device. It then stores the returned token and
- * user identifier, or an error message, in fields and returns a Boolean. onPostExecute reads those
- * fields and hands the outcome to a LoginTaskFragment. credentials must be a Credentials and
+ * user identifier, or an error message and the cause of the failure, in fields and returns a
+ * Boolean. onPostExecute hands the token and user identifier, or the message, to a
+ * LoginTaskFragment; the cause is not passed on and has to be read from the task itself.
+ * credentials must be a Credentials and
  * listener a LoginTaskFragment, since both are cast without checks.
  */
 package api;
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -28,6 +33,39 @@
 import uk.nimbl.hackneyvs.R;
 
 public final class RegisterDeviceTask extends AsyncTask {
+    /**
+     * Why a registration failed, for callers that need to do more than show errorMessage.
+     */
+    public enum Failure {
+        /**
+         * No connection to the server could be opened, for example because the device is offline.
+         * The registration was not sent.
+         */
+        UNREACHABLE,
+        /**
+         * Any other I/O error, timeouts included. The server may or may not have handled the
+         * registration.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The platform lacks a text encoding that the exchange with the server needs.
+         */
+        UNSUPPORTED_ENCODING,
+        /**
+         * The server answered and did not accept the registration.
+         */
+        REJECTED,
+        /**
+         * The server answered with something other than the expected JSON.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Cause of the failure when doInBackground has returned false, otherwise null. It is written
+     * on the background thread, so read it only after doInBackground has returned.
+     */
+    public Failure failure = null;
     /**
      * Set by the failing paths in doInBackground; onPostExecute substitutes a generic message when
      * it is still null.
@@ -45,6 +83,8 @@
     @Override
     public final Object doInBackground(Object[] params) {
         Context context = BearApplication.instance;
+        // A direct second call must not report the cause of an earlier failure.
+        failure = null;
 
         ArrayList<Pair<String, String>> postData = new ArrayList<Pair<String, String>>();
 
@@ -72,6 +112,7 @@
         try {
             resp = ApiClient.postForm("register-device", postData);
         } catch (UnsupportedEncodingException e) {
+            failure = Failure.UNSUPPORTED_ENCODING;
             errorMessage = e.getMessage();
             if (errorMessage == null) {
                 errorMessage = "Unacceptable credentials";
@@ -79,6 +120,7 @@
 			Log.getStackTraceString(e);
             return false;
         } catch (IOException e) {
+            failure = classify(e);
             errorMessage = e.getMessage();
             if (errorMessage == null) {
                 errorMessage = context.getString(R.string.error_reading_response);
@@ -98,14 +140,30 @@
 				userIdentifier = responseJson.getString("user_identifier");
 			} else {
 				// A rejection uses the server's error_msg when present, otherwise a fixed text.
+				failure = Failure.REJECTED;
 				errorMessage = responseJson.optString("error_msg", "Credentials rejected");
 				return false;
 			}
 		} catch (JSONException e) {
+			failure = Failure.INVALID_RESPONSE;
 			errorMessage = context.getString(R.string.error_mobapi_server_invalid);
 			return false;
 		}
 		return true;
+    }
+
+    /**
+     * Separates errors raised before any connection existed from all other I/O errors. A timeout
+     * counts as CONNECTION_FAILED, because its type does not tell whether it struck while
+     * connecting or while waiting for the response.
+     */
+    private static Failure classify(IOException e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return Failure.UNREACHABLE;
+        }
+        return Failure.CONNECTION_FAILED;
     }
 
     @Override
